Add a way to end push for one server while the others stay connected. Today a server registered with ACTION_START stays registered until the user is forced offline, so it keeps being reconnected after the app has lost interest in it. Callers should be able to send ACTION_REMOVE with DATA_SERVERCODE: that server is disconnected, announced as offline and no longer reconnected. A missing or unknown code changes nothing. A connection attempt still running when its server leaves the list must not end as a live connection, and restarting an unregistered server should do nothing.

The service keeps its registered servers in serverList, and the comment on that field states the gap plainly: the only removal is the clear in forceUserOffline. The timer walks the same map. So once a server is registered, the only way to be rid of it is an event that throws every server out together. An app that follows several servers has no means of dropping just one.

The action chain in onStart shows the same limit from the caller's side. ACTION_START registers a server and may connect it, and ACTION_RESTART reconnects one server or all of them. Neither branch takes anything out of the map. ACTION_STOP is the remaining choice, and it is probably the wrong size, because it ends the service and with it every other server's push.

I want a separate action, ACTION_REMOVE, that reads the code from DATA_SERVERCODE. The obvious alternative is to let ACTION_STOP accept an optional code. I decide against it because one action would then mean either one server or the whole service depending on an extra, and a caller who forgets the extra would shut everything down. With its own action, a forgotten code costs nothing: the branch only calls removeServer when the code is present.

That is a deliberate difference from ACTION_RESTART, where the code limits the reconnection to one server and leaving it out is allowed. Reconnecting too much is cheap, but removing too much silently stops messages. I write the rule into the comment on the new constant, since the two actions sit next to each other and a reader may expect them to agree.

The order inside the removal matters. removeServer takes the entry out of serverList first and only then closes anything. If it closed first, a reconnect could pick the server up again between the two steps. The value returned by the map's remove also tells me whether the code was registered at all. An unknown code is logged and ignored, so no offline broadcast goes out for a server that was never there.

Take two registered servers, A and B, and an intent with ACTION_REMOVE and code B. Under the present lines that action matches neither the start nor the restart branch, so B stays in serverList and remains a candidate for every later reconnect. Under the new lines B leaves the map, its connection is closed, and abort sends its offline broadcast. A is not touched, because every call in the removal is keyed by B.

The harder part is a connection attempt that is already running. initSocket and initWebSocket work away from the thread that handles the intent, and they store their result in the maps only at the end. If B is removed while its connect is blocked, there is nothing in the maps to close yet. A moment later the present lines would store the fresh socket anyway, leaving a live connection for a server that nobody has registered.

So both methods call dropIfRemoved straight after storing the connection. Storing first and checking second is the point. If the removal comes before the check, the check finds the code missing and releases the connection. If it comes after, the removal itself finds the connection in the maps and closes it. Checking before storing would leave a gap in which neither side sees the other. In the example, initSocket for B now returns false where it would otherwise report success.

The same check covers any other way a server leaves the map, which includes the clear on a forced offline. An attempt that finishes after that clear is now released as well. I think this is right, since a connection for an unregistered server is useless in either case, and the task asks for it in those terms. The caller of initSocket probably broadcasts offline on a false result, so a receiver may see that notice more than once for one removal, and it should treat it as a state and not count it.

The release step goes beyond calling abort. The service supports two transports, and as far as I can tell abort chooses between them by the stored connect mode and not by what is actually open. A caller that drops a server may well clear its settings first. For a server that stays registered, a later reconnect gives another chance to tidy up, but after a removal nothing comes back to do it. releaseServer therefore also takes any leftover WebSocket and socket out of their maps and closes them. After a normal abort both lookups give null and nothing more happens.

The attempt counter in countList goes too. The comment on the retry cap says the retries depend on the count for the code, and the retry conditions probably require that count to exist, so removing it should also stop an attempt from starting over. It also gives a server that is registered again a full set of tries. That makes the sentence about the count returning to zero only on success untrue, so I correct it there, along with the comment on serverList.

reConnect needs a small guard. It reads the ServerInfo from serverList on its own thread, and today it carries on with whatever it gets, including null for a code that is not registered. Until now that took a restart with a wrong code or a forced offline that cleared the list first, but with removal it becomes an ordinary case: a tick starts the thread, and the entry is gone before the thread reads it. Returning early makes a restart of an unregistered server do nothing. A removal that lands after the read is caught later by dropIfRemoved.

Some limits I accept. Removing the last server leaves the service running with an empty list, because ending it is the job of ACTION_STOP. If a server is removed and registered again while its old attempt is still blocked, the old attempt finds the code present and is kept, much as two quick starts probably behave now. The rest of the program is unaffected: StateManager builds its Intent on PushService.class and BaseActivity checks for the running service by that class name, and the existing action strings keep their values.

A test should register two servers, remove one, and pin down that its entry and connection are gone, that its offline broadcast goes out, and that the other server stays connected. It should send the removal without a code and with an unknown one and expect no broadcast. The most valuable case holds a connect open, removes the server, lets the connect finish, and expects the socket to be closed and absent from socketList. The same case is worth running for the WebSocket path, and a restart of the removed code should open nothing.

@@ -70,6 +70,12 @@
 	public final static String ACTION_START = "com.bradarel.service.PushService.ACTION_START";
 	public final static String ACTION_STOP = "com.bradarel.service.PushService.ACTION_STOP";
 	public final static String ACTION_RESTART = "com.bradarel.service.PushService.ACTION_RESTART";
+	/**
+	 * Ends push for the single server named by DATA_SERVERCODE and leaves the others connected.
+	 * Unlike ACTION_RESTART the code is required: without it the action does nothing. To receive
+	 * push from the server again, register it with ACTION_START.
+	 */
+	public final static String ACTION_REMOVE = "com.bradarel.service.PushService.ACTION_REMOVE";
 
 	/**
 	 * 服务停止信号
@@ -201,7 +207,8 @@
 
     /**
      * Attempt cap for initSocket and initWebSocket. They retry while the per-code count in
-     * countList is below this value. The count only goes back to zero on success, so three
+     * countList is below this value. The count only goes back to zero on success or when the
+     * server is removed, so for a server that stays registered three
      * failures in a row leave it at 3, and each later call then makes a single attempt.
      */
     private static final int CONN_MAX = 3;
@@ -225,7 +232,8 @@
 	
 	/**
 	 * Servers registered by ACTION_START, keyed by server code. The timer, onDestroy and
-	 * forceUserOffline iterate it; entries are only removed by the clear in forceUserOffline.
+	 * forceUserOffline iterate it; entries are removed one at a time by removeServer and all
+	 * together by the clear in forceUserOffline.
 	 */
 	private ConcurrentHashMap<String, ServerInfo> serverList;
 
@@ -459,6 +467,15 @@
 						connect(serverInfo);
 					}
 				}
+			} else if (actionName.equals(ACTION_REMOVE)) {
+				// A missing code is ignored and never read as "all servers"; ACTION_STOP is the
+				// way to end everything.
+				String removeCode = intent.getStringExtra(PushService.DATA_SERVERCODE);
+				if (removeCode != null) {
+					removeServer(removeCode);
+				} else {
+					Log.w(TAG, "ACTION_REMOVE without server code");
+				}
 			} else if (serverList != null && actionName.equals(ACTION_RESTART)) {
 				// With a code, only that server is reconnected; without one, every registered
 				// server is.
@@ -530,6 +547,11 @@
 			@Override
 			public void run() {
 				ServerInfo serverInfo = serverList.get(code);
+				// The server may have been removed before this thread got to run.
+				if (serverInfo == null) {
+					Log.i(TAG, "reConnect skipped, not registered code:" + code);
+					return;
+				}
 				int mode;
 				// The main server and contact servers are checked by different NetworkVerify
 				// calls. Either way the result is the connect mode used below.
@@ -668,6 +690,64 @@
 		}
 	}
 
+	/**
+	 * Ends push for one server. A code that is not registered is ignored and causes no broadcast.
+	 */
+	private void removeServer(String code) {
+		// Unregistered before anything is closed, so neither the timer nor a new reconnect picks
+		// the server up again, and a connect still in flight is caught by dropIfRemoved.
+		if (serverList.remove(code) == null) {
+			Log.w(TAG, "removeServer not registered code:" + code);
+			return;
+		}
+		releaseServer(code);
+		Log.i(TAG, "removeServer code:" + code);
+	}
+
+	/**
+	 * Called right after a new connection is stored in the maps. If its server was unregistered
+	 * while the connect was running, the connection is released again.
+	 * 
+	 * @return true if the connection was dropped
+	 */
+	private boolean dropIfRemoved(String code) {
+		if (serverList.containsKey(code)) {
+			return false;
+		}
+		Log.i(TAG, "connection dropped, not registered code:" + code);
+		releaseServer(code);
+		return true;
+	}
+
+	/**
+	 * Closes every connection of a server that is no longer registered and forgets its state.
+	 */
+	private void releaseServer(String code) {
+		// Retries need the counter, so removing it also ends a retry chain that is still running.
+		countList.remove(code);
+		abort(code);
+		// abort closes only the transport of the stored connect mode. That mode may have changed
+		// since the connection was opened, and no later reconnect will clean up for this server,
+		// so whatever is left of either transport is closed here.
+		runList.remove(code);
+		WebSocketConnecter webSocket = webSocketList.remove(code);
+		Socket socket = socketList.remove(code);
+		socketInList.remove(code);
+		socketOutList.remove(code);
+		mThreadList.remove(code);
+		try {
+			if (webSocket != null) {
+				webSocket.close();
+			}
+			if (socket != null) {
+				socket.close();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, code + " release server fail");
+		}
+		lastTimeList.remove(code);
+	}
+
 	private void startKeepAlives() {
 		handler.postDelayed(timerTask, KEEP_ALIVE_INTERVAL);
 	}
@@ -738,6 +818,11 @@
 				socketList.put(code, socket);
 				socketInList.put(code, socketIn);
 				socketOutList.put(code, socketOut);
+				// Checked after storing, so a removal at any moment finds the socket either here
+				// or in the maps.
+				if (dropIfRemoved(code)) {
+					return false;
+				}
 			} catch (Exception e) {
 				Logs.print(e);
 				// The first three types are subclasses of IOException, so any IOException counts
@@ -810,6 +895,10 @@
 					// Stored only after the login is sent. Until then timerTask and
 					// writePmResponse see no WebSocket for the code.
 					webSocketList.put(code, webSocket);
+					// Same order as in initSocket: store first, then check.
+					if (dropIfRemoved(code)) {
+						return false;
+					}
 					return true;
 				}
 			}
